The user tag line always lists every identity tag, and the cardinality label comes last. For a user with many tags, the line gets long in narrow rows, and the label is the first thing to run out of room. Let a screen limit how many tags appear, with an ellipsis for the omitted ones and the label still at the end. Reject limits below one. Screens that set no limit must look the same.

`toShowUserTag` walks through all of `identityTags` and appends each `type` to the buffer. On the last index it also appends `cardinalityName`, if that is not empty. The length of the text therefore depends only on what the profile carries, and the caller has no say in it. Because the label sits at the very end, any view that cuts off long text at its end loses the label before it loses a tag.

Ellipsizing in the layout would not solve this, since it cuts from the end and so drops the label. The limit has to apply while the text is being built, when tags and label are still separate. I make it a constructor parameter, `maxTagCount`, because it describes how a given screen wants its tags shown, not the user being displayed. The signature of `toShowUserTag` then stays as it is. Callers in both Java and Kotlin create `UserTagShow()` with no arguments. With a default value on the only constructor parameter, Kotlin on the JVM still generates a parameterless constructor, so those calls compile without an extra annotation.

The present loop ties the label to the last tag's branch, which is awkward once the last tag shown may not be the last tag in the list. I take the first `maxTagCount` tags, put "·" before every tag except the first, and handle the ellipsis and the label after the loop. Take the types A, B, C and D with cardinality 2. The present code gives A·B·C·D· followed by `cardinalityName`. With a limit of 2, the new code gives A·B…· followed by `cardinalityName`. With no limit, `take(Int.MAX_VALUE)` keeps all four tags, no ellipsis is added, and the text is the same as today. For A and B with an empty `cardinalityName`, the result is A·B both before and after.

The ellipsis must appear only when something is really left out, so I compare the size of the shown list with the size of the full one. Two tags under a limit of 2 give plain A·B. A limit of zero would leave a bare ellipsis in place of the tags, and a negative one would make `take` throw only when a profile with tags is displayed. Neither is a sensible request, so the constructor rejects any value below 1 straight away, and the mistake surfaces where it was made. The comment above the loop says that the last tag decides whether the label follows. That stops being true, so it has to describe the limit instead.

A test should pin down the unlimited output with and without a label, a tag count exactly at the limit, and one above it with the label still last. It should also check that a limit of 1 gives A… for several tags, and that 0 throws `IllegalArgumentException`. Choosing a limit for a particular screen is a separate decision, because the right number probably depends on how wide its row is.

@@ -10,7 +10,15 @@
 import android.widget.TextView
 import com.solbevio.code.model.account.UserProfileBean
 
-class UserTagShow {
+/**
+ * @param maxTagCount the most identity tags to show, at least 1; any further tags are replaced by
+ * a single "…". By default all tags are shown.
+ */
+class UserTagShow(private val maxTagCount: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive: $maxTagCount" }
+    }
 
     fun toShowUserTag(userTagTv : TextView,userProfileBean : UserProfileBean?){
         if (userProfileBean!=null && userProfileBean.display == 1){
@@ -26,21 +34,22 @@
             //身份
             if (!identityTags.isNullOrEmpty()) {
                 val buffer = StringBuffer()
-                // With tag types A and B and cardinality 2, the text is A·B· followed by the
-                // cardinality-2 label; with cardinality 0 it is A·B, because only the last tag
-                // decides whether the label follows.
-                identityTags.forEachIndexed{
+                // With tag types A, B and C and cardinality 2, the text is A·B·C· followed by the
+                // cardinality-2 label; with maxTagCount 2 it is A·B…· followed by that label, so
+                // the limit never drops the label.
+                val shownTags = identityTags.take(maxTagCount)
+                shownTags.forEachIndexed{
                     index, userIdentityBean ->
-                    if (index == identityTags.size - 1) {
-                        if (!TextUtils.isEmpty(cardinalityName)) {
-                            buffer.append(userIdentityBean.type + "·")
-                            buffer.append(cardinalityName)
-                        } else {
-                            buffer.append(userIdentityBean.type)
-                        }
-                    } else {
-                        buffer.append(userIdentityBean.type + "·")
+                    if (index > 0) {
+                        buffer.append("·")
                     }
+                    buffer.append(userIdentityBean.type)
+                }
+                if (shownTags.size < identityTags.size) {
+                    buffer.append("…")
+                }
+                if (!TextUtils.isEmpty(cardinalityName)) {
+                    buffer.append("·" + cardinalityName)
                 }
                 userTagTv.text = buffer.toString()
                 userTagTv.visibility = View.VISIBLE
